The sort row has three mistakes that fail silently or fail with a bare NullPointerException.

- **Equal codes.** It accepts two equal codes. The tap and setState paths then cannot tell the two highlighted states apart, and nothing says why.
- **Tap before a listener is set.** A tap before a listener is registered repaints the row and flips its state, then dies with a NullPointerException that does not explain itself.
- **Layout without the expected views.** If the inflated layout lacks the expected label or row, the first use fails far from the cause.

Each of these should be refused at the point where it happens, with a message that names the problem and the row. Correct use must keep working exactly as it does now.

Today setContext copies layout_POS and layout_REV into SELECT_POS and SELECT_REV without comparing them. Everything else in the class separates the two highlighted states by value alone. setState compares the incoming code against SELECT_POS first, and only then against SELECT_REV. onClick reports SELECT_POS on one tap and SELECT_REV on the next.

With equal codes the field comment already admits the consequence: every setState call takes the first branch. Take setContext("销量", 4, 4). setState(4) always gives state 1 with search3, so the search2 look can never be restored from outside. The listener receives 4 on every tap, so the caller cannot know which direction was picked. Nothing fails; the row just sorts wrongly.

The tap path has a different flaw. onClick turns the text red, moves state from 0 to 1 and swaps in search3 before it calls mClick.getState. If setCallBack was never called, the call then throws a NullPointerException. By that point the row already shows a selection that no one was told about. The header comment says setCallBack must come first, but nothing enforces it or says so when it goes wrong.

In initView, tv_state and layout_item come from findViewById and are used straight away, but nothing checks that layout_multistate actually has those ids. A missing layout_item surfaces as a NullPointerException at layout_item.setOnClickListener. If only tv_state were missing, it would surface later in setContext, clearState or setState, which is far from the real cause.

My plan covers all three cases:

- **setContext** rejects equal codes with an IllegalArgumentException. The message names the row's text and the repeated value. The check runs before either field is assigned, so a rejected call leaves the previous codes intact.
- **onClick** checks mClick first. If it is missing, onClick throws an IllegalStateException that quotes the label, before touching colour, state or icon. A failed tap therefore leaves the row exactly as it was.
- **initView** checks both lookups right after they run. It throws an IllegalStateException naming which id is missing, or both if both are.

I considered handling the missing listener by quietly skipping the callback instead. That would leave the row claiming a sort order the screen never applied, which is worse than failing loudly. A tap has no meaningful fallback. I also looked at setState with a code that matches neither value. It is tempting to reject it, but the class documents that such a code only turns the text red. The callers feed it codes from their own sort state, which probably includes values meant for the other row. Throwing there could break working screens, so setState stays as it is.

For correct callers nothing changes. The codes they pass are 1 and 2, 9 and 10, and 2 and 3, which all differ. Each row gets a callback through setCallBack before it can be tapped. The layout presumably carries both ids, which still has to be checked against the resource, though layout_item at least must already be present or the current code would crash on inflation.

With the new lines, setContext("销量", 4, 4) throws: MultiStateLayout "销量": layout_POS and layout_REV must differ, both are 4. A tap on a row labelled 券后价 with no listener throws: MultiStateLayout "券后价" was tapped before setCallBack was called. State stays 0 and the icon stays as it was.

Two comments become wrong and need fixing. The field comment on SELECT_POS and SELECT_REV describes what happens when both hold the same value; it should now say the codes must differ and that setContext enforces this. The class header should mention the three failures.

Tests should pin down the following:

- setContext with equal codes throws, and the old codes still drive setState afterwards.
- A tap without a listener throws IllegalStateException and leaves the text colour and icon unchanged.
- With a listener, two taps still report SELECT_POS and then SELECT_REV.

@@ -4,7 +4,9 @@
  * text red and reports the matching code to the ClickListener. The codes are set through
  * setContext. setState applies a code from outside without calling the listener, and clearState
  * returns the row to black text with search1. setCallBack must be called before the first tap,
- * because onClick calls the listener on every tap.
+ * because onClick calls the listener on every tap; a tap without a listener fails with an
+ * IllegalStateException and leaves the row as it was. setContext rejects two equal codes, and a
+ * layout that lacks tv_state or layout_item fails at construction with the missing id named.
  */
 package com.selvino.underworld.utils;
 
@@ -30,8 +32,8 @@
      */
     private int state = 0;
     /**
-     * setContext replaces these defaults of 1 and 2. setState tests SELECT_POS first, so if both
-     * hold the same value every setState call takes the first branch.
+     * setContext replaces these defaults of 1 and 2. The two codes must differ: setState and the
+     * listener tell the states apart by value alone, so setContext rejects a pair of equal codes.
      */
     private int SELECT_POS = 1;
     private int SELECT_REV = 2;
@@ -51,6 +53,12 @@
     private void initView(View view) {
         tv_state = view.findViewById(R.id.tv_state);
         layout_item = view.findViewById(R.id.layout_item);
+        if (tv_state == null || layout_item == null) {
+            String missing = tv_state == null
+                    ? (layout_item == null ? "tv_state and layout_item" : "tv_state")
+                    : "layout_item";
+            throw new IllegalStateException("layout_multistate has no view with id " + missing);
+        }
         layout_item.setOnClickListener(this);
         search1 = getResources().getDrawable(R.drawable.search1);
         search2 = getResources().getDrawable(R.drawable.search2);
@@ -63,6 +71,10 @@
     }
 
     public void setContext(String text, int layout_POS, int layout_REV) {
+        if (layout_POS == layout_REV) {
+            throw new IllegalArgumentException("MultiStateLayout \"" + text
+                    + "\": layout_POS and layout_REV must differ, both are " + layout_POS);
+        }
         SELECT_POS = layout_POS;
         SELECT_REV = layout_REV;
         tv_state.setText(text);
@@ -90,6 +102,10 @@
 
     @Override
     public void onClick(View v) {
+        if (mClick == null) {
+            throw new IllegalStateException("MultiStateLayout \"" + tv_state.getText()
+                    + "\" was tapped before setCallBack was called");
+        }
         tv_state.setTextColor(getResources().getColor(R.color.red));
         switch (state) {
             case 0:
